When the brand row holds only a few brands, the cells bunch up on one side and the rest of the row stays empty. Each cell is 210 units of the 750-unit design width, so three brands cover 630 units and a single brand covers barely more than a quarter of the screen, which looks unfinished. A row whose brands fit on the screen should spread them evenly across its width, with a lone brand in the middle. Cell and logo sizes should stay as they are, and a row with enough brands to scroll should look exactly as it does today.

The cell width is a fixed share of the screen. In convert the code takes the pixels per design unit from the screen width and sets the width to 210 of those units, whatever number of brands the row holds. Nothing in the sizing looks at the count. The horizontal LinearLayoutManager then packs the cells one after another from the leading edge, so any width the cells do not use collects at the far end.

On a 1080 px wide screen the ratio is 1.44 and a cell is 302 px wide. Three brands take 906 px and leave 174 px blank after the last one. Two take 604 px and leave 476 px blank. One takes 302 px and leaves 778 px blank. With four brands the cells need 1208 px, the row scrolls, and the problem is gone. So the defect belongs to short lists only, and the cure should be limited to them.

One option is to let the cells grow until they fill the row. I decide against it because the root of the cell is a LinearLayout, and whether its logo and text would sit in the middle of a wider box depends on gravity settings in the cell layout, which would have to be checked. A background on the cell would stretch too. Keeping the cell at its design size and placing the spare width around it avoids both questions.

An item decoration could supply the space, but a decoration lives on the list view and not on the adapter. initDatas may run more than once on the same view, and each run would add another decoration unless the code tracked the earlier one. Margins on the cell have no such problem, since they go away with the cells of the replaced adapter. The convert method already takes the cell's layout params, alters them and sets them back, so the margins fit into a step that exists.

The spare width is the screen width less the count times the cell width. I divide it by twice the count and give every cell that margin on its left and on its right. The outer edges then get one share and the space between two neighbours gets two. The result is symmetric, so it does not depend on which cell is first or last, and it reads the same in a right-to-left layout. A lone brand lands in the centre without a special case.

For three brands at 1080 px the margin is 174 divided by 6, which is 29 px. The first cell starts at 29 instead of 0, neighbours are 58 px apart, and the total is 906 plus 174, exactly 1080. For two brands it is 476 divided by 4, or 119 px. For one brand it is 389 px on each side. For four brands the spare width is minus 128 px, the margin comes out as 0, and the cells stay as they are.

Rounding needs to go the safe way. I work from the cell width already cut to whole pixels, and I cut the margin as well, so the total can fall short of the screen width but never pass it. At 720 px a cell is 201 px, three take 603, the spare 117 divided by 6 is 19.5, and a margin of 19 gives 717 in all. The last 3 px stay blank, and a row that fits does not become scrollable because of a stray pixel.

When the margin is 0 I leave the params' margins alone instead of writing zeros. The cell layout may define margins of its own, and a scrolling row has to keep them to look as it does now. When there is spare width, the computed values replace the left and right margins, which is what makes the sum come out right. Top and bottom margins are untouched in both cases. Margins need a more specific params type than the plain one used now; RecyclerView gives its children params that derive from ViewGroup.MarginLayoutParams, so the cast holds for cells inflated against it.

The count comes from the adapter's own getItemCount, read while a cell is being bound, so it is at least one and the division is safe. It also avoids asking the datas argument for its size in initDatas, which would put a new demand on that argument. Since initDatas builds a fresh adapter each time, a later call with a different number of brands works out its spacing anew.

The calculation uses the screen width because the cell size already does. If the list view is narrower than the screen, through padding or a margin in the page layout, the spread cells would run slightly past its edge and the row would scroll a little. That is probably not the case for a row drawn against the full design width, but the page layout should be checked. The added space also lies outside the cell, so a tap between two brands does nothing, as with any margin.

A test should bind rows of one, two, three and four brands at a known screen width. It should pin down the margins 389, 119 and 29 at 1080 px, unchanged margins for four, and a cell width of 302 in all of them. A second width such as 720 px is worth adding to show that the total stays within the screen after rounding. The comments that describe the row and the resizing need to mention the spacing too, so that they remain complete.

@@ -1,8 +1,10 @@
 /*
  * Shows brand businesses as a horizontal scrolling row, with each item sized against a 750-unit
- * design width. The constructor only stores the list view and the context, and initDatas must then
- * be called to attach a horizontal layout manager and the adapter. A tap builds an EntityAdvInfo
- * from the tapped brand's logo target and calls Go with the stored context.
+ * design width. When the brands are too few to fill the screen width, they are spread evenly across
+ * it; otherwise they sit next to each other and the row scrolls. The constructor only stores the
+ * list view and the context, and initDatas must then be called to attach a horizontal layout
+ * manager and the adapter. A tap builds an EntityAdvInfo from the tapped brand's logo target and
+ * calls Go with the stored context.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -39,6 +41,12 @@
      */
     public static final float PARENT_SCREEN_WIDTH = 750; // 父容器布局中的屏幕宽高
 
+    /**
+     * This is the width of one brand cell in design units. Three cells take 630 of the 750 units,
+     * so a row of up to three brands has width to spare and a row of four or more scrolls.
+     */
+    private static final int CELL_WIDTH = 210;
+
     public Templete14Helper(MyRecyclerView recyerView, Context context) {
         this.recyerView = recyerView;
         this.context = context;
@@ -51,7 +59,8 @@
      * 初始化数据
      */
     public void initDatas(final ArrayList<EntityBrandBusiness> datas) {
-        // Each call to initDatas builds a new adapter and replaces the one held before.
+        // Each call to initDatas builds a new adapter and replaces the one held before, so the
+        // space around the cells is worked out again for the new number of brands.
         recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapater = new Adapater(datas);
         recyerView.setAdapter(adapater);
@@ -90,22 +99,52 @@
             float ptOfScreen1px = SystemConfig.getScreenW() / PARENT_SCREEN_WIDTH;
             // The cell layout's root must be a LinearLayout, or this cast throws.
             LinearLayout itemView = (LinearLayout) helper.itemView;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (int) (210 * ptOfScreen1px);
+            // The list view gives its cells params with margins, which hold the space around them.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.width = (int) (CELL_WIDTH * ptOfScreen1px);
             layoutParams.height = (int) (180 * ptOfScreen1px);
+
+            // A row without width to spare keeps whatever margins the cell layout defines.
+            int sideMargin = getSideMargin(layoutParams.width);
+            if (sideMargin > 0) {
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+            }
 
             ViewGroup.LayoutParams imgParams = img.getLayoutParams();
             imgParams.width = (int) (170 * ptOfScreen1px);
             imgParams.height = (int) (70 * ptOfScreen1px);
 
 
-            // The changed params are set back on both views so the new sizes take effect.
+            // The changed params are set back on both views so the new sizes and margins take
+            // effect.
             img.setLayoutParams(imgParams);
             itemView.setLayoutParams(layoutParams);
 
 
             EpetBitmap.getInstance().DisPlay(img, entityBrandBusiness.getLogo().getImage());
         }
+
+        /**
+         * Returns the space in pixels to leave on the left and on the right of every cell, so that
+         * a row with few brands covers the whole screen width. The result is 0 when the cells
+         * already fill the width.
+         *
+         * @param cellWidth the width of one cell in pixels
+         */
+        private int getSideMargin(int cellWidth) {
+            float rowWidth = SystemConfig.getScreenW();
+            int cellCount = getItemCount();
+            float spareWidth = rowWidth - cellCount * cellWidth;
+            if (spareWidth <= 0) {
+                return 0;
+            }
+            // Every cell has two sides. On a 1080 px wide screen three cells of 302 leave 174 px,
+            // which is 29 on each side. The int cast rounds down, so the row never gets wider
+            // than the screen.
+            return (int) (spareWidth / (2 * cellCount));
+        }
     }
 
 }
